Messenger registrations and refresh requests that reach the service proxy while no service is connected are thrown away without any sign. That includes calls made in the short gap between starting the service and the binding completing. After the service process dies and the system reconnects, every screen messenger registered earlier is gone for good. Screens then silently stop getting data.

The proxy should remember which messengers are registered and hand them to the service whenever a connection is made, including reconnections. A refresh asked for while disconnected should happen once the service is back. Stopping the service should still leave nothing behind.

Today the proxy holds a single reference, assistService, which onServiceConnected fills from the local binder and onServiceDisconnected clears. addMessenger, removeMessenger and forceRefreshScreenData each take the lock and forward only when that reference is non-null. Otherwise they do nothing. The header comment says so plainly: these calls "are dropped while none is held". The proxy keeps no memory of what a caller asked for, so whatever the caller asked for while the reference is null is simply lost.

There are two windows where this bites. The first is right after startService. context.startService and context.bindService are asynchronous, so onServiceConnected runs later on the main thread. Any addMessenger made before then disappears. Take a caller that does startService(listener) followed straight away by addMessenger(m). Under the present lines assistService is still null at that point, the call falls through, and m never reaches the service. The caller only gets its messenger in if it waits for onServiceStarted, and nothing in the API forces it to. The screen manager probably does register inside the listener, but a refresh or a removal issued too early is still dropped.

The second window is worse. If the service process is killed, onServiceDisconnected nulls the reference. The system later rebinds and onServiceConnected hands over a brand new service instance. That instance knows none of the messengers registered through addMessenger on the old one. Nobody tells the caller either, because from the proxy's side the listener just fires again. Every screen that registered through addMessenger stops receiving data until something re-registers it by hand.

The fix that fits the file's own job is for the proxy to keep a record of the registrations it was asked to make. I will hold a set of messengers, guarded by the same lock, that addMessenger adds to and removeMessenger removes from. Every onServiceConnected will replay that set into the new service. A LinkedHashSet keeps the replay in registration order and collapses repeated registrations of the same messenger into one. Messenger equality is based on its binder, so the same messenger object, or another built on the same handler, is recognised. Alongside the set, a boolean records that forceRefreshScreenData was called while disconnected. The replay then issues one refresh after the messengers are in place, so the refreshed data has somewhere to go, and clears the flag. Several refresh requests while disconnected collapse to one. That is what a caller wants, since a refresh is about the current state and not a count.

I considered queueing every call as it comes in, adds, removes and refreshes, and replaying the queue. That handles the startup gap but not reconnection. After a reconnect the queue is already spent, and the new service needs the whole current set of registrations, not the history of changes. A set of current registrations covers both windows with one mechanism. It also makes an add followed by a remove while disconnected cancel out naturally.

Forwarding while connected does not change. addMessenger still calls assistService.addMessenger every time a service is held, even if the messenger is already in the set. A caller that registers the same messenger twice while connected gets exactly the calls it gets today. Likewise removeMessenger still forwards whenever a service is held. It now also takes the messenger out of the record, so a removed messenger is never replayed. forceRefreshScreenData still forwards immediately when connected. Only the disconnected branch gains behaviour.

onServiceConnected currently writes assistService outside the lock, while the other methods read it inside. I am moving the assignment under the lock together with the replay. That way a concurrent addMessenger cannot slip between "service assigned" and "set replayed" and end up registered twice or missed. getService can return null, as the existing comment warns. In that case I leave the reference null and skip the replay, so the records stay pending for the next connection. The listener is called after the lock is released, exactly when it was before: always, whether or not the service came back non-null. This ordering matters. A listener that calls addMessenger from inside onServiceStarted finds the service already assigned and the earlier registrations already replayed. Its own registration goes straight through and is recorded as well. Since Java monitors are reentrant, calling the listener under the lock would not deadlock either, but holding a lock across user code is needlessly risky.

The messenger passed to the two-argument startService travels as the "messenger" intent extra. AssistService.onStartCommand registers it itself. I am deliberately not putting it into the record. Replaying it on the first connection would register it a second time, on top of the one from onStartCommand. I will say so in the comment beside the extra, so nobody later assumes it is covered by the replay. Whether it survives a process restart probably depends on how the service's onStartCommand asks to be restarted. That is the service's business, and callers who need the guarantee can register through addMessenger instead.

stopService needs care. It currently nulls the reference because unbinding produces no onServiceDisconnected. With records in play it must also clear the set and the pending flag. Otherwise a later startService would push stale messengers into the fresh service, and stopService is meant to leave nothing behind. Calls made after stopService and before the next start are recorded as usual and delivered on the next connection. That is a change from today, where they were simply dropped, so the comment there has to be rewritten. The guard on serviceIntent stays as it is. A repeated stopService still does nothing, and a stopService before any start leaves the record untouched.

onServiceDisconnected keeps its body and gains a comment. It clears only the reference and deliberately leaves the record and the flag alone, because those are exactly what the reconnection needs.

The replay lives in a small private method that assumes the lock is held. It adds each recorded messenger to the given service, performs the pending refresh if one is set, and logs how many messengers it handed over at verbose level, like the existing unbind message. Keeping it separate keeps onServiceConnected readable. The header comment and the javadoc on the one-argument startService both describe the old dropping behaviour and need rewording. The javadoc currently says messengers can be registered only once the service is connected.

For the two examples, under the new lines startService(listener) then addMessenger(m) records m while assistService is null. On connection m is added to the service before onServiceStarted fires. After a process death, onServiceDisconnected clears the reference. The next onServiceConnected then adds every recorded messenger to the new instance, and a forceRefreshScreenData made in between runs once right after those adds.

Tests should pin down several things. A messenger added before connection is delivered on connect. A messenger added then removed before connection is not delivered. A disconnect followed by a reconnect re-adds every recorded messenger in insertion order. Two refresh calls while disconnected yield one refresh after connection, and none when none was requested. A null service from the binder leaves everything pending. stopService followed by startService delivers nothing from before the stop. The listener still fires on every connection.

@@ -1,9 +1,13 @@
 /*
  * Drives the service from the client side. startService starts it by intent, so it keeps running
  * apart from the binding, and also binds so onServiceConnected can pull the service object from
- * the local binder and fire the caller's listener. addMessenger, removeMessenger and
- * forceRefreshScreenData forward to that object under lock and are dropped while none is held.
- * stopService unbinds, stops and forgets the service.
+ * the local binder, hand it every messenger registered so far and any refresh asked for while
+ * disconnected, and fire the caller's listener. addMessenger and removeMessenger keep a record of
+ * the registered messengers and forward to that object under lock when one is held, so
+ * registrations made before the connection, or lost when the service process dies and is
+ * reconnected, reach the service once it is bound. forceRefreshScreenData forwards likewise and
+ * is remembered for the next connection while none is held. stopService unbinds, stops and
+ * forgets the service together with those records.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -15,6 +19,9 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AssistServiceProxy implements AssistServiceController {
 
     private static final String TAG = AssistServiceProxy.class.getSimpleName();
@@ -48,12 +55,25 @@
     private final Object lock = new Object();
     
     private AssistService assistService;
+
+    /**
+     * Messengers registered through addMessenger and not removed since, in registration order.
+     * Replayed to the service on every connection. Guarded by lock.
+     */
+    private final Set<Messenger> registeredMessengers = new LinkedHashSet<Messenger>();
+
+    /**
+     * Whether forceRefreshScreenData was called while no service was held. Guarded by lock.
+     */
+    private boolean refreshPending;
            
     public AssistServiceProxy(AssistCore core) {
         connection = new ServiceConnection() {
         
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Only the service is forgotten; the registered messengers and any pending refresh
+                // are kept so they reach the service again when the system reconnects it.
                 synchronized(lock) {
                     assistService = null;
                 }                
@@ -63,9 +83,16 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The cast holds because the service runs in this process and AssistService.onBind
                 // returns an AssistServiceBinder; getService can still yield null if the service
-                // has been collected.
+                // has been collected, in which case the registrations stay pending.
                 AssistServiceBinder assistServiceBinder = (AssistServiceBinder) binder;
-                assistService = assistServiceBinder.getService();
+                AssistService service = assistServiceBinder.getService();
+                synchronized(lock) {
+                    assistService = service;
+                    if (service != null) {
+                        deliverPending(service);
+                    }
+                }
+                // Called outside the lock so the listener may call back into this proxy freely.
                 if (listener != null) {
                     listener.onServiceStarted();
                 }
@@ -85,7 +112,8 @@
         
         serviceIntent = new Intent(context, core.getAssistServiceClass());
         // AssistService.onStartCommand reads this "messenger" extra, registers it and starts the
-        // heartbeat.
+        // heartbeat. It is left out of the registered messengers replayed on connection, since
+        // the service has already registered it itself.
         serviceIntent.putExtra("messenger", messenger);
         context.startService(serviceIntent);
         
@@ -95,8 +123,8 @@
     }
     
     /**
-     * No messenger extra here; messengers can be registered later through addMessenger once the
-     * service is connected.
+     * No messenger extra here; messengers can be registered through addMessenger at any time,
+     * before or after the service is connected.
      */
     @Override
     public void startService(AssistServiceController.OnServiceStartedListener listener) {
@@ -119,9 +147,13 @@
             context.unbindService(connection);
             context.stopService(serviceIntent);
             serviceIntent = null;
-            // Unbinding calls no onServiceDisconnected, so later calls are dropped from here on.
+            // Unbinding calls no onServiceDisconnected, so the service is forgotten here, along
+            // with every registration and pending refresh. Calls made from here on are recorded
+            // and delivered once a later start connects.
             synchronized(lock) {
                 assistService = null;
+                registeredMessengers.clear();
+                refreshPending = false;
             }
         }
     }
@@ -129,6 +161,7 @@
     @Override
     public void addMessenger(Messenger messenger) {
         synchronized(lock) {
+           registeredMessengers.add(messenger);
            if (assistService != null) {
                assistService.addMessenger(messenger);
            }
@@ -138,6 +171,7 @@
     @Override
     public void removeMessenger(Messenger messenger) {
         synchronized(lock) {
+            registeredMessengers.remove(messenger);
             if (assistService != null) {
                 assistService.removeMessenger(messenger);
             }
@@ -150,7 +184,24 @@
         synchronized(lock) {
             if (assistService != null) {
                 assistService.forceRefreshScreenData();
-            }
-        }
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Hands every registered messenger, and then any refresh requested while disconnected, to a
+     * freshly connected service. Must be called while holding lock.
+     */
+    private void deliverPending(AssistService service) {
+        for (Messenger messenger : registeredMessengers) {
+            service.addMessenger(messenger);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            service.forceRefreshScreenData();
+        }
+        Log.v(TAG, "Delivered " + registeredMessengers.size() + " messenger(s) to service");
     }
 }
